Peeking at a response body fails outright with an EOFException if the peeked source ends before the expected number of bytes has been copied, and whatever was already copied is lost. A peek is a best-effort preview that already accepts short bodies, so in this case it should return the bytes it did get, with a matching length. Existing callers must keep compiling.

peekBody asks the peeked source for up to 65536 bytes, takes the smaller of 65536 and peeked.buffer.size as the amount to copy, and loops until that amount has arrived. The result of request is ignored, so a body shorter than 65536 bytes is perfectly acceptable at that point. The loop is stricter: a read of -1 throws EOFException, and the local buffer with everything copied so far is abandoned. The same condition, a source with fewer bytes than hoped for, is therefore normal in one step and fatal in the next. The cause is that the loop treats the buffered count as a promise rather than an upper bound.

This is a narrow case, because the count comes from the view's own buffer and the reads normally deliver all of it. Still, the branch exists, and its outcome is wrong for a preview. Say the count is 1000, the first read copies 600 bytes and the next returns -1. Today remaining drops to 400, the second read triggers the exception, and the caller gets none of the 600 bytes. With the loop simply ending at -1, the buffer keeps its 600 bytes, and size, which is read from buffer.size after the loop, is 600. If all 1000 bytes arrive, both forms finish with 1000.

I prefer ending the loop over catching the exception around it, since throwing only to swallow it would obscure a plain end of data. I also let the loop measure progress by buffer.size against a fixed limit instead of keeping a separate remaining counter. The buffer starts empty, so its size is exactly what has been copied, and the later size uses the same figure. The limit has to be computed once, before the first read, because reading may shrink peeked.buffer.size; recomputing it in the condition could end the copy too soon.

The cap stays at 65536, so a view holding 70000 buffered bytes still yields only the first 65536. A count of zero skips the loop as before, and an immediate -1 now leaves an empty buffer with size 0. The trade-off is that a caller no longer learns of a short copy through an exception from this loop, only through the smaller size. I think that suits a preview; reading the real body is the place to insist on completeness.

The throws clause has to stay, because Java rejects a catch of a checked exception that the guarded code cannot throw, and a caller may well have one. A short comment should explain why it remains, and the class description should mention the early end. A test should pin down the 600-of-1000 case, an immediate end, a complete short body and one beyond the cap, checking both bytes and length.

@@ -3,7 +3,8 @@
  * network, cache and prior responses it came from. Every field except cacheControl is final, so
  * newBuilder copies them all into a mutable builder to derive a changed response. peekBody copies
  * up to 64 KiB through a peeked view of the body source into a separate buffer and wraps it as its
- * own body. close hands off to the body.
+ * own body; if the view ends early, the bytes copied until then make up that body. close hands off
+ * to the body.
  */
 package unnamed;
 
@@ -85,6 +86,8 @@
         return builder;
     }
 
+    // A peek is a best-effort preview, so a source that ends early gives a shorter copy instead of an
+    // error. EOFException stays declared so that callers which catch it still compile.
     public final PeekedBody peekBody() throws EOFException {
         ResponseBody body = this.body;
         BufferedSource peeked = body.source().peek();
@@ -92,15 +95,16 @@
         // Asks the peeked source to buffer up to 65536 bytes; the loop then copies only what ended
         // up buffered, never more than 65536.
         peeked.request(65536L);
-        long read;
-        // Example: with 1000 bytes buffered, remaining starts at 1000 and each read subtracts what
-        // it copied until it reaches zero; a larger body is cut to its first 65536 bytes.
-        for (long remaining = Math.min(65536L, peeked.buffer.size); remaining > 0L; remaining -= read) {
-            read = peeked.read(buffer, remaining);
-            // A -1 read means the source ended before the counted bytes arrived, which is reported
-            // as EOFException.
+        // The limit is taken once, before the first read, because reading drains peeked.buffer.
+        long limit = Math.min(65536L, peeked.buffer.size);
+        // Example: with 1000 bytes buffered, the limit is 1000 and the loop runs until the copy
+        // holds 1000 bytes; a larger body is cut to its first 65536 bytes.
+        while (buffer.size < limit) {
+            long read = peeked.read(buffer, limit - buffer.size);
+            // A -1 read means the source ended before the counted bytes arrived; what was copied up
+            // to here is kept and becomes the peeked body.
             if (read == -1L) {
-                throw new EOFException();
+                break;
             }
         }
         PeekedBody empty = ResponseBody.EMPTY;
